When a remote room preview fails, the view just goes invisible and nothing in logcat says why the space is empty. I want each room entry and each failure to leave a trace with the preview type, the room and the timing, without changing what the user sees.

functionSetup stores the function object, gives it a previewFailedCallback and calls sdkRoomIn. The callback only sets visibility to INVISIBLE, so a failed preview leaves an empty gap in the parent layout and no record of which room caused it. The homepage layout holds one of these views, and an empty gap there looks the same as a view that was hidden for another reason or never entered a room.

I log at two points. A debug line just before sdkRoomIn records the type, the roomId and whether the view is visible. Visibility matters because functionSetup never makes the view visible, so a view hidden earlier can enter a room unseen. A warning inside the callback records the failure and the milliseconds since setup reached this point, which separates an immediate refusal from a preview that is lost later. Logging only the failure would be smaller, but then a missing warning could mean either a working preview or a room that was never entered. I leave the cover out and log only the identifiers needed to find the room.

The callback can run long after setup, and a later setup may have changed type by then. I therefore copy type into a local value, while roomId is already a parameter that the lambda captures. The start time comes from elapsedRealtime, so a change to the wall clock cannot distort the difference. It is not restarted when the view resumes, so elapsedMs always counts from setup.

Take type LIVE and roomId "1001", with a failure 350 ms after entry. Today the view turns INVISIBLE and nothing is logged. Afterwards it still turns INVISIBLE, and logcat has an entry line with visible=true if the view was showing, then a warning with type=LIVE, roomId=1001, elapsedMs=350. A test should invoke the callback, check that the view is INVISIBLE and check that the warning carries the original type even after a second setup with another type.

@@ -8,7 +8,9 @@
 package com.renmeza.im.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -28,6 +30,10 @@
 class LiveRemotePreviewPlayerWrapperMiMi @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        private const val TAG = "RemotePreviewWrapper"
+    }
+
     //内部这里分别实现 功能、外观
     private var previewLayoutFunc: IPreviewPlayerFunction? = null
 
@@ -50,12 +56,25 @@
         previewLayout: IPreviewPlayerFunction?, roomId: String, roomCover: String?
     ) {
         previewLayoutFunc = previewLayout
+        // Copied for the logs, because a later setup can change type before this preview fails.
+        val previewType = type
+        val enterTime = SystemClock.elapsedRealtime()
         // On a failed preview the view becomes INVISIBLE, so it keeps its space in the parent
         // layout.
         previewLayoutFunc?.previewFailedCallback = {
+            val elapsedMs = SystemClock.elapsedRealtime() - enterTime
+            Log.w(
+                TAG,
+                "preview failed, hiding view: type=$previewType, roomId=$roomId, elapsedMs=$elapsedMs"
+            )
             visibility = INVISIBLE
         }
         theTureRoomCover = roomCover//记录这个房间的封面 供onResume使用
+        // visible=false means that the room is entered while the view is still hidden.
+        Log.d(
+            TAG,
+            "entering room: type=$previewType, roomId=$roomId, visible=${visibility == VISIBLE}"
+        )
         previewLayoutFunc?.sdkRoomIn(roomId, roomCover)
     }
 
